The repository can hand out a random sign only from the whole quiz list. The sign categories are already known to it, but only for remembering where a sign appears. Nothing lets a screen ask for a random sign from just one category, or ask how many categories exist, so a quiz cannot be narrowed to one group of signs.

Please add a way to get a random sign from a chosen category and to learn the number of categories. A bad category number or a category without sign names should fail clearly. The existing methods must behave exactly as they do now.

Today the class has two separate sources of sign names. The constructor splits the `quizlist` string on commas into `signs`, and `randomSign` draws from that list with the shared `random` field. `selectCategory` reads a different resource, the `listBorden` string array. It splits each entry on commas and, on the first case-insensitive match, stores the category index and the position through `AppHelper`. So the category grouping is only used to record where a sign lives. No public method exposes the categories themselves, and there is no way to draw a sign from one category.

The gap is in this file's own job. It owns both lists and the shared random generator, so a category-limited draw belongs here. Without it, a caller would have to read `listBorden` itself, repeat the comma splitting and keep its own `Random`. That would also bypass the `random` field, which a test already replaces to make draws predictable.

I want two small public additions. The first is `categoryCount()`, which returns the length of the `listBorden` array so a caller knows the valid range. The second is `randomSignInCategory(int category)`, which splits that entry on commas and returns one of its tokens, chosen with `random.nextInt`. Both need the same resource lookup as `selectCategory`. I move the `getStringArray(R.array.listBorden)` call into a private `getCategories()` helper and let `selectCategory` use it too. Its scan, its matching and what it stores through `AppHelper` stay exactly as they are. Only the source of the array moves into one place.

I considered building the category draw on top of `signs` instead. That would mean keeping only those quiz-list entries that appear in the chosen category, so `getSignLabel(index)` could be used on the result. It couples the two resources in a way nothing else in the class does, and it silently gives nothing when a category's names are not in `quizlist`. A draw straight from the category entry is simpler and matches what `selectCategory` already treats as a category. I also keep the tokens untrimmed, because `selectCategory` compares untrimmed tokens. Trimming in one place but not the other would make the two disagree about the same entry.

Edge cases come from how `split(",")` behaves. Trailing empty strings are dropped, but an empty string in the middle survives. "a,,b" gives "a", "" and "b". An entirely empty entry gives a single empty token, not an empty array. Drawing an empty name would be useless, so I skip empty tokens while collecting the category's signs into an `ArrayList`. If nothing remains, the method throws `IllegalArgumentException` with a message naming the category. Without that check, `nextInt(0)` would throw its own, less helpful `IllegalArgumentException`.

For the range check I test `category < 0 || category >= signCategories.length` myself. I throw `IndexOutOfBoundsException` with the requested category and the count in the message. Plain array access would throw `ArrayIndexOutOfBoundsException`, which is a subclass, but the explicit message is clearer. It also mirrors the documented contract of `getSign`, where an index outside 0 to `size()` minus one throws `IndexOutOfBoundsException`.

Consider the example already in the `selectCategory` documentation: entries "a,b" and "c,d". Today `selectCategory("D")` stores category 1 and position 1, and that stays so, since the same array reaches the same loop. There is currently no call that returns "d" on request. With the new lines, `categoryCount()` returns 2. If `random.nextInt(2)` yields 1, `randomSignInCategory(1)` collects "c" and "d" and returns "d". `randomSignInCategory(2)` throws `IndexOutOfBoundsException` with "No category 2, count is 2". For an entry ",x," the tokens are "" and "x", the empty one is skipped, and the draw always returns "x".

Nothing existing changes for callers. `getInstance`, `getSign`, `randomSign`, `size`, `getSignLabel` and `selectCategory` keep their signatures and results. The new draw reuses the same `random` field, so a test that swaps that field through reflection also controls category draws. The class header comment should now mention the category draw, and the new methods get short doc comments that state the bounds and the exceptions. A result from the new method is a name from `listBorden`, not necessarily an index into `signs`, so its label cannot come from `getSignLabel(int)`. The doc comment makes clear where the name comes from.

A test should pin down several things with a fixed `Random`. It should check the count of categories, and that a known draw returns the expected token. It should check that empty tokens between commas are never returned, that an empty category raises `IllegalArgumentException`, and that an index of -1 or equal to the count raises `IndexOutOfBoundsException`. It should also confirm that `selectCategory` still stores the same category and position for a known sign after the lookup moves into the helper.

@@ -3,7 +3,8 @@
  * shared instance. getInstance builds it on the first call and keeps the first Context it was
  * given. Signs are read by index or at random, and getSignLabel maps a name to its bord_ string
  * resource. selectCategory instead scans a separate string array of categories and saves where a
- * sign appears through AppHelper.
+ * sign appears through AppHelper. The same categories can be counted, and randomSignInCategory
+ * draws a sign name from a single category with the shared Random.
  */
 package com.wi.utils;
 
@@ -47,7 +48,7 @@
      * nothing.
      */
     public void selectCategory(String sign) {
-        String[] signCategories = context.getResources().getStringArray(R.array.listBorden);
+        String[] signCategories = getCategories();
         for (int i=0; i<signCategories.length; i++ ) {
             String[] tokens = signCategories[i].split(",");
             for (int j=0; j<tokens.length; j++) {
@@ -58,6 +59,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many categories the listBorden array holds.
+     */
+    public int categoryCount() {
+        return getCategories().length;
+    }
+
+    /**
+     * Picks one sign name at random from the given category of the listBorden array, so that a
+     * quiz can be limited to a single group of signs. The name comes from the category entry, not
+     * from the quiz list. Empty entries between commas are skipped. A category outside 0 to
+     * categoryCount() minus one throws IndexOutOfBoundsException, and a category without any sign
+     * name throws IllegalArgumentException.
+     */
+    public String randomSignInCategory(int category) {
+        String[] signCategories = getCategories();
+        if (category < 0 || category >= signCategories.length) {
+            throw new IndexOutOfBoundsException("No category " + category + ", count is "
+                    + signCategories.length);
+        }
+        ArrayList<String> categorySigns = new ArrayList<>();
+        String[] tokens = signCategories[category].split(",");
+        for (int i=0; i<tokens.length; i++) {
+            if (!tokens[i].isEmpty()) {
+                categorySigns.add(tokens[i]);
+            }
+        }
+        if (categorySigns.isEmpty()) {
+            throw new IllegalArgumentException("Category " + category + " holds no signs");
+        }
+        return categorySigns.get(random.nextInt(categorySigns.size()));
     }
 
     /**
@@ -86,4 +120,8 @@
         label = (identifier != 0) ? context.getResources().getString(identifier): "?";
         return label;
     }
+
+    private String[] getCategories() {
+        return context.getResources().getStringArray(R.array.listBorden);
+    }
 }
